On Windows the tray icon is drawn for the display scale in force when it was last rasterised. If the user later changes scaling, switches the main display or connects through a remote session, the icon keeps the old resolution and looks blurred or badly resized until the tray state happens to change. We want the icon to match the main display's scale within a few seconds, without a restart. A moment when no scale can be read must not bring the tray down: keep the last known scale, or assume 100% at startup.

The Windows tray image is made inside `remember(icon)`, and the density it is drawn at comes from a plain call to `screenDensity()` in that same block. The icon painter is the only key. So the density is sampled exactly once per painter, and nothing afterwards tells compose that the sample has gone stale.

The painter is a poor stand-in for the display. It is tied to the tray's state, as the comment on the image says, so an application that sits quietly in one state for a whole day never takes a second sample. A laptop that is docked to a different main display during that day keeps an icon drawn for the first one. The fault repairs itself only by accident, when the state next changes.

Take a session that starts at 100% and is then set to 150%. At present the first composition passes a density of 1 with a size of 16 by 16, so the icon is rasterised at 16 pixels a side. After the change of scale the block does not run again, and Windows has to stretch those 16 pixels. With the scale as a key, the next reading of 1.5 gives a new density, the block runs again, and the image is rasterised for 24 pixels a side.

The opposite direction matters as well. Going from 200% to 125% leaves an image drawn for 32 pixels where 20 are wanted, and thin marks suffer when they are shrunk by the system. The same mechanism covers this, because I only compare the scale for a difference and do not care which way it moved.

The need is therefore to turn the scale into observable state. The natural source would be an event, but a tray icon is not a window, so there is no component here whose graphics configuration changes could be listened to. Creating a hidden window just to receive them would be a heavy and fragile addition. The toolkit's own display listeners are internal classes, and I do not want to depend on those. Reading the scale again at an interval uses the same public call that is already there.

I settle on two seconds between readings. That is quick enough that a user who changes scaling sees the icon settle almost at once, and the work per reading is a small lookup that should be negligible. The loop lives in a `LaunchedEffect`, so it suspends in `delay` between readings and is cancelled when the tray leaves the composition. It needs no cleanup of its own.

The state holds the bare `Float` scale rather than a `Density`. Writing an equal value to a `mutableStateOf` does not invalidate its readers, so an unchanged 1.0 read over and over causes no recomposition and no redrawing. I then derive the `Density` with the scale as its key, which hands the image block a stable object. Font scale stays fixed at 1, as it is today.

Delivery to the icon is already solved. The `SideEffect` calls `tray.update(image, tooltip)` after each successful recomposition, and that is how a new state's image gets there now. A rescaled image takes the same route, so the `WinTrayIcon` can stay built once and does not have to be taken out of the tray and put back, which would make it flicker or move. I extend the comment there, since a change of scale becomes a second reason for a new image.

Repeated reading brings one new risk. The present call is made once per painter, whereas a loop is likely to hit the awkward moments: a remote session disconnecting, or the only display being unplugged. `defaultScreenDevice` can throw when there is no screen, and an exception escaping a `LaunchedEffect` would take the composition down with it. So a failed reading has to count as no answer, and the loop then keeps the scale it already has.

I catch broadly with `runCatching` instead of naming one exception type, because a display list that changes during the lookup may fail in more than one way and the response is the same each time. The wrapped code does not suspend, so no coroutine cancellation can be swallowed. The first reading goes through the same function. Where it fails today the exception leaves the composition; from now on the icon starts at 100%, and the next successful reading corrects it. That is a deliberate change in behaviour.

I keep the default screen as the reference. The taskbar with the notification area normally lives on the main display, and the default device is looked up afresh on every reading, so choosing another main display is picked up just like a new percentage on the same one. Secondary taskbars on displays with a different scale are not addressed. The other platforms go through the compose tray, which takes a painter and does its own rasterising, so I leave that path alone.

A test would need a way to feed in scales, which the private functions do not offer, so checking this probably means a manual pass or a small seam added later. What it should pin down is this: a move from 1.0 to 1.5 produces one new image and one icon instance, repeated readings of 1.0 produce no new image, a failed reading after 1.5 leaves 1.5 in place, and a failed first reading followed by 1.5 ends at 1.5. A change of state between readings must still redraw the icon immediately.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toAwtImage
@@ -19,12 +21,14 @@
 import androidx.compose.ui.window.rememberTrayState
 import java.awt.GraphicsEnvironment
 import javax.swing.SwingUtilities
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import net.torrerio.desktop.Env
 
 /**
  * System tray / menu-bar presence. Two backends:
- *  - Windows: a custom tray icon (WinTrayIcon).
+ *  - Windows: a custom tray icon (WinTrayIcon), redrawn when the state or the display scale
+ *    changes.
  *  - Other platforms: compose Tray.
  * [tooltip] is shown on hover (menu-bar / tray item); [notices] is a stream of
  * (title, body) pairs surfaced as a notification from the tray.
@@ -65,7 +69,10 @@
     }
 }
 
-/** Windows tray. Hands the icon the latest [entries] whenever it asks for them. */
+/**
+ * Windows tray. Hands the icon the latest [entries] whenever it asks for them, and keeps its
+ * image sharp by drawing it again when the scale of the default screen changes.
+ */
 @Composable
 private fun WinTray(
     icon: Painter,
@@ -76,16 +83,18 @@
 ) {
     val latestEntries by rememberUpdatedState(entries)
     val latestOnAction by rememberUpdatedState(onAction)
-    val image = remember(icon) {
-        // Rasterised at 16x16 scaled by the screen density; it is remembered per icon, so a change
-        // of state gives a new image.
-        icon.toAwtImage(screenDensity(), LayoutDirection.Ltr, Size(16f, 16f))
+    val density = rememberScreenDensity()
+    val image = remember(icon, density) {
+        // Rasterised at 16x16 scaled by the screen density; it is remembered per icon and density,
+        // so a change of state or of display scale gives a new image.
+        icon.toAwtImage(density, LayoutDirection.Ltr, Size(16f, 16f))
     }
     // Built once; the callbacks read the latest onAction and entries through rememberUpdatedState,
     // so new values reach the icon without rebuilding it.
     val tray = remember { WinTrayIcon(image, tooltip, { latestOnAction() }, { latestEntries }) }
     // Runs after every successful recomposition, pushing the current image and tooltip to the
-    // already-built icon.
+    // already-built icon. An image redrawn for a new display scale gets there the same way, so the
+    // icon keeps its place in the tray.
     SideEffect { tray.update(image, tooltip) }
     DisposableEffect(Unit) {
         tray.add()
@@ -98,15 +107,43 @@
     }
 }
 
+/** Pause between two readings of the display scale while the Windows tray is up. */
+private const val SCALE_POLL_MS = 2_000L
+
+/** Scale assumed until one can be read: 100%. */
+private const val FALLBACK_SCALE = 1f
+
 /**
- * Takes the default screen's horizontal transform scale, for example 1.5 at 150% scaling, with
- * font scale fixed at 1.
+ * Density of the default screen, with font scale fixed at 1. It follows the screen: the caller is
+ * recomposed when the scale changes, or when another screen with a different scale becomes the
+ * default one.
+ *
+ * A tray icon has no window of its own that would be told about such a change, so the scale is
+ * read again every [SCALE_POLL_MS].
  */
-private fun screenDensity(): Density {
-    val scale = GraphicsEnvironment.getLocalGraphicsEnvironment()
-        .defaultScreenDevice.defaultConfiguration.defaultTransform.scaleX
-    return Density(scale.toFloat(), 1f)
+@Composable
+private fun rememberScreenDensity(): Density {
+    var scale by remember { mutableStateOf(readScreenScale() ?: FALLBACK_SCALE) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(SCALE_POLL_MS)
+            // Without a reading the last known scale stays. Writing an equal value does not
+            // recompose anything, so a steady scale costs only the reading itself.
+            readScreenScale()?.let { scale = it }
+        }
+    }
+    return remember(scale) { Density(scale, 1f) }
 }
+
+/**
+ * Takes the default screen's horizontal transform scale, for example 1.5 at 150% scaling. Null if
+ * it cannot be read just now: there may be no screen at all for a moment, for example while a
+ * display is unplugged or a remote session disconnects, and the lookup throws then.
+ */
+private fun readScreenScale(): Float? = runCatching {
+    GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .defaultScreenDevice.defaultConfiguration.defaultTransform.scaleX.toFloat()
+}.getOrNull()
 
 /** Runs [block] on the Swing event thread. */
 private fun edt(block: () -> Unit) {
